The stand-in download service in the Robolectric tests reports success even when a transfer is cut short. If the server announces a length and the connection closes early, query shows STATUS_SUCCESSFUL, the total is quietly lowered to the bytes received, and a truncated file sits at the destination. A failed download also leaves its partial file behind. The real service fails a short transfer and does not leave a broken file for the app. Tests of the app's failure handling need the shadow to do the same. Otherwise the app's handling of an interrupted download is never exercised.

The shadow fetches the request's address on a worker thread and reads the announced length from getContentLengthLong. It reports STATUS_RUNNING with that total, then copies the body into the destination with a loop that stops when read returns -1. After the loop it reports STATUS_SUCCESSFUL unconditionally. It passes download.getBytesSoFar() as both the bytes so far and the total. Nothing compares what arrived with what the server promised. The catch block reports STATUS_FAILED and leaves the destination file exactly as far as it got.

The weakness is the end-of-stream path. HttpURLConnection's stream for a fixed-length body generally returns -1 when the peer closes, rather than throwing, even if fewer bytes than Content-Length have come through. So a server that announces 1000 bytes and drops the connection after 600 gives this sequence today: reports of 600 of 1000 while running, then a final report of STATUS_SUCCESSFUL with 600 of 600. The broadcast follows, and a 600-byte file sits at the destination. The app's code, probably a poller plus a completion receiver, sees a clean success and a self-consistent byte count. It has no way to notice the truncation. The device service treats that case as a failure, so the shadow hides the very path the app needs to be tested on.

The second gap is in the catch block. On any exception after the output stream was opened, whether a read error, a write error or the truncation I am about to detect, the partial file remains. The service does not hand the app a half-written file under the destination it asked for. An app that checks for the file's existence, or opens it after a failure, would behave differently under the shadow than on a device.

For the truncation, I want a check after the copy loop and before the success report. When the total is known, meaning getTotalSize() is not negative, and getBytesSoFar() differs from it, the fetch throws an IOException. That routes the outcome through the existing catch. This reuses the existing failure report instead of adding a second report call with its own arguments. The catch already reports STATUS_FAILED with the bytes so far and the announced total, which for the example is 600 of 1000, exactly what the service would show. When the length is unknown, the check does not apply and the success report still sets the total to the bytes received. For a 600-byte body without Content-Length, the result stays 600 of 600 and STATUS_SUCCESSFUL, as today.

I considered checking inside the loop, or comparing against connection.getContentLengthLong() again. Reading the recorded total from the request is simpler and matches what query exposes. getBytesSoFar and getTotalSize are written only by enqueue before the worker starts and by this worker thread, so reading them outside the lock here is as safe as the existing reads in the loop.

For the cleanup, the difficulty is deleting only what this download wrote. If the response is not HTTP_OK, the exception fires before any file is opened. A file already at the destination from an earlier test step must not be destroyed then. So I track the destination in a local that starts as null and is set as the first statement inside the try-with-resources body. At that point the FileOutputStream has been constructed and has truncated or created the file. A failure in opening the input stream or the output stream itself leaves the local null, and nothing is removed. The destination's File is built just before the try from the same download.getDestination().getPath() the stream used, so a null destination still throws inside the outer try and ends in the same failure report as before.

Deletion goes in a small private helper called from the catch before the failure report. That way, by the time query shows STATUS_FAILED, the file is already gone. The helper checks for null and for existence. If delete returns false it prints to stderr, since the catch already prints the stack trace and there is no better channel in a test shadow. It does not throw, because the failure report and the broadcast must still happen.

The order of outcomes stays otherwise intact. The broadcast of ACTION_DOWNLOAD_COMPLETE with the id still follows every outcome, since it sits after the try and catch. The successful path still reports bytes equal to total. The class comment says what the shadow does on the app's behalf, so it gains a sentence about failing short transfers and removing a failed download's file. Otherwise the comment would no longer describe the behaviour. java.io.File is needed as a new import.

Tests should pin down three cases against a local server. The first announces a length and closes early: the status must end as STATUS_FAILED, the total must stay at the announced length, the bytes so far must show the received count, and the destination must not exist afterwards. The second sends a body without a length: it must still succeed with total equal to bytes. The third answers with a non-200 status while a file is already at the destination: that file must survive, and the status must be STATUS_FAILED. Each case should also confirm that the completion broadcast arrives exactly once.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
  * device's download service does. It fetches the request's address into its destination on a
  * worker thread, reports the bytes so far, the total (-1 until known) and the status through
  * query, and then broadcasts ACTION_DOWNLOAD_COMPLETE with the id, whether it succeeded or failed.
+ * Like the service, it fails a transfer that ends short of the length the server announced, and
+ * removes what a failed download wrote at its destination.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadManager extends org.robolectric.shadows.ShadowDownloadManager {
@@ -61,27 +64,45 @@
     }
 
     private static void fetch(long id, ShadowRequest download) {
+        File written = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + download.getUri());
             }
             report(download, DownloadManager.STATUS_RUNNING, 0, connection.getContentLengthLong());
+            File destination = new File(download.getDestination().getPath());
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
+                 OutputStream out = new FileOutputStream(destination)) {
+                written = destination;
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     report(download, DownloadManager.STATUS_RUNNING, download.getBytesSoFar() + read, download.getTotalSize());
                 }
             }
+            if (download.getTotalSize() >= 0 && download.getBytesSoFar() != download.getTotalSize()) {
+                throw new IOException("Connection closed after " + download.getBytesSoFar() + " of "
+                        + download.getTotalSize() + " bytes for " + download.getUri());
+            }
             report(download, DownloadManager.STATUS_SUCCESSFUL, download.getBytesSoFar(), download.getBytesSoFar());
         } catch (Exception e) {
             e.printStackTrace();
+            discard(written);
             report(download, DownloadManager.STATUS_FAILED, download.getBytesSoFar(), download.getTotalSize());
         }
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * As the service does, a failed download leaves nothing at its destination, so the app cannot
+     * mistake a partial file for the whole. Only a file this download opened is removed.
+     */
+    private static void discard(File written) {
+        if (written != null && written.exists() && !written.delete()) {
+            System.err.println("Could not delete partial download " + written);
+        }
     }
 
     /** Under the lock that query takes, so the app's polling thread sees each report whole. */
